Running the perl helper can hang forever. The child's standard output is read to the end before its error output is touched. If perl writes more warnings than the pipe can hold, it blocks, and the time zone setup or DST check never returns, possibly while holding the class lock. The command must finish and give the same output and diagnostics whatever perl writes to stderr.

runCommand starts the perl child and reads its stdout byte by byte until end of stream. Only then does it read stderr. Nothing drains stderr while the first loop runs. If perl prints a burst of warnings first, for example a locale complaint repeated for every lookup or a module warning, the child can fill the stderr pipe. It then blocks on its next write. It never closes stdout, so the first loop never sees -1. The caller is initialize or handleDST, both static synchronized, reaching it through getTimeOffsetByPerl. The thread hangs there with the class lock held, and any other call into those methods queues behind it. getCurrentDateByPerl, which the watchdog writer relies on, goes through the same helper. The method also never waits for the process, so the child is never reaped.

The fix is to read both streams at the same time. A small daemon thread drains stderr into errorBuffer while the calling thread reads stdout into buffer. After stdout ends, the caller joins the stderr thread and then waits for the process with waitFor. Both loops become calls to one private readFully helper, placed after runCommand, which keeps the existing byte-to-char append. Once waitFor returns, everything after it is unchanged: errorBuffer is printed when it is non-empty, stdout is returned as before, and the streams are closed.

The code suggests two alternatives, and I reject both. Merging stderr into stdout with a redirected ProcessBuilder would mix warning text into the value that getTimeOffsetByPerl hands to Integer.parseInt, so every warning would turn into a result of 0. Reading stderr first only moves the deadlock to the other pipe.

A few edge cases matter. The anonymous thread needs final copies of the stream and buffer, since the declarations above are not final. errorBuffer is a StringBuffer, and the join gives the main thread a consistent view of what the reader appended. If the calling thread is interrupted while joining or waiting, I destroy the child, restore the interrupt flag and throw an IOException. runCommand already declares that exception, and both callers already catch it and print their "failed to execute perl script" message, so 0 or the JVM's own date comes back as for any other failure. A read error on stderr is swallowed inside the thread, because that text is only diagnostic.

For perl output "1" with nothing on stderr, the old and new code both return "1". For a child that writes a few hundred kilobytes to stderr and then prints "1", the old code waits forever in the first loop. The new code returns "1" and prints the stderr text after the "Trying to execute command" line. A test should run a command that writes far more than a pipe buffer to stderr before writing a short stdout. It should assert that the call returns, that the output is exact, and that the process has exited by the time runCommand returns.

@@ -466,19 +466,32 @@
         InputStream stderrStream = new BufferedInputStream(p.getErrorStream());
         StringBuffer errorBuffer = new StringBuffer();
         
-        // Stdout is read to end of stream before stderr is read; each byte is appended as a char.
-        for (;;) {
-            int c = stdoutStream.read();
-            if (c == -1)
-                break;
-            buffer.append((char)c);
-        }
-        
-        for (;;) {
-            int c = stderrStream.read();
-            if (c == -1)
-                break;
-            errorBuffer.append((char)c);
+        // Stderr is drained on its own thread while stdout is read here, so a child writing a lot
+        // to stderr cannot block on a full pipe while stdout is awaited; the process is then
+        // waited for so it is reaped before its output is returned.
+        final InputStream errIn = stderrStream;
+        final StringBuffer errOut = errorBuffer;
+        Thread stderrReader = new Thread() {
+            public void run() {
+                try {
+                    readFully(errIn, errOut);
+                }
+                catch (IOException ioe) {
+                    // stderr text is only diagnostic
+                }
+            }
+        };
+        stderrReader.setDaemon(true);
+        stderrReader.start();
+        try {
+            readFully(stdoutStream, buffer);
+            stderrReader.join();
+            p.waitFor();
+        }
+        catch (InterruptedException ie) {
+            p.destroy();
+            Thread.currentThread().interrupt();
+            throw new IOException("interrupted while waiting for command: " + ie.getMessage());
         }
         // Stderr text is only printed; it does not change the returned stdout.
         if (errorBuffer.length()>0) {
@@ -491,6 +504,19 @@
         stderrStream.close();
         
         return outputText;
+    }
+
+    /*
+     * Reads a stream to its end; each byte is appended as a char.
+     */
+    private static void readFully(InputStream in, StringBuffer out) throws IOException
+    {
+        for (;;) {
+            int c = in.read();
+            if (c == -1)
+                break;
+            out.append((char)c);
+        }
     }
 
     /*
